The date type spells out its own conventions several times over. The rule that the first eight characters of a text carry the date is written separately where a value is stored and where it is parsed, each with its own length test and cut. The "AAAAMMJJ" output is produced in two ways, and the day number rebuilds its 1800 reference day on every call and then corrects it by one. Each convention should be stated once, so that they cannot drift apart. Every stored text, parsed date and day number must stay exactly as it is today.

The string setter and the static `parse` both depend on one fact: a date occupies the first eight characters of the text. Each of them expresses it independently. The setter asks for `length() > 8`, cuts the prefix to test it against a digit pattern that itself contains 8, and then cuts the same prefix again to keep it. `parse` asks for `length() >= 8` and makes its own cut. The number stands six times in code for a single idea, and the two length tests are not even the same.

That difference looks meaningful but is not. In the setter, a text of exactly eight characters fails the strict comparison and is kept as is. Had it been let through, the prefix of an eight-character text would have been the text itself, so the stored value would be identical. I can therefore use the inclusive bound in both places, and one private helper, `partieDate`, can return the first eight characters or null when the text is null or too short. The digit pattern no longer needs a count either, because the helper only ever returns a piece of that length.

What must remain separate is the judgement made on that piece. The setter only wants to know whether it consists of digits, and otherwise keeps the whole text, valid or not. `parse` wants a real calendar date and gives null on failure. It would be tempting to have the setter call `parse` and store the normalised result, but that would change behaviour: a long text beginning with 20240230 is cut to those eight digits today, although no such day exists, and it would then be kept whole. So I share the cut and leave the two checks alone.

With values: "20240315143000000" has 17 characters and its prefix is all digits, so the present setter stores "20240315". Under the new lines `partieDate` returns "20240315", the digit test passes and the same text is stored. "2024-03-15" has the prefix "2024-03-", which is not all digits, so both versions keep the full ten characters, and `parse` gives null for it both before and after. A seven-character "2024031" is stored unchanged and parses to null, now because the helper returns null before any parsing is attempted.

The catch in `parse` stays as broad as it is, since it still covers the strict parse. The early return for a missing prefix moves out of the try block, which makes it plainer that the catch deals only with failures of the formatter. Texts from date-time values also reach this method, as the date-time type passes its own value to it, so reading only the prefix has to keep working for longer strings.

The constructor taking a `LocalDate` applies the formatter directly, while the static `format` does precisely the same thing. Having the constructor call `format` leaves one place that decides how a date is written. A null argument still fails with a `NullPointerException`, as the dereference merely happens one call deeper.

For the day number, subtracting the epoch day of 01/01/1800 and adding 1 is the same as subtracting the epoch day of 31/12/1799. A constant, `JOUR_ZERO`, says that directly and is computed once. For 01/01/1800 the epoch day is -62091: the present expression gives -62091 + 62091 + 1, which is 1, and the new one gives -62091 + 62092, also 1. An invalid date still yields 0, the number that 31/12/1799 also has, and I reword the comment there to refer to the constant. Date differences elsewhere in the program subtract two of these numbers, so the origin must not shift.

A test should pin down the boundaries more than the ordinary cases: texts of seven, eight and nine characters, null, a long text with an impossible day such as the one starting with 20240230, and a long text with non-digits in its prefix. For the numbering, 31/12/1799, 01/01/1800 and 02/01/1800 should give 0, 1 and 2, and an empty date 0. A date built from a `LocalDate` should hold the same text that `format` returns.

@@ -20,6 +20,12 @@
 	 */
 	private static final DateTimeFormatter AAAAMMJJ = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
+	/** Number of characters of a date text "AAAAMMJJ". */
+	private static final int LONGUEUR = 8;
+
+	/** Epoch day of 31/12/1799, so that 01/01/1800 is day 1. */
+	private static final long JOUR_ZERO = LocalDate.of(1799, 12, 31).toEpochDay();
+
 	private String valeur = "";
 
 	public WDDate()
@@ -33,7 +39,7 @@
 
 	public WDDate(LocalDate date)
 	{
-		setValeur(date.format(AAAAMMJJ));
+		setValeur(format(date));
 	}
 
 	/** The date of a year, month (1-12) and day. */
@@ -64,9 +70,10 @@
 	public void setValeur(String v)
 	{
 		v = v == null ? "" : v.trim();
-		// A longer text starting with 8 digits, such as a 17-digit date-time, keeps only those 8.
+		// A text whose date part is all digits, such as a 17-digit date-time, keeps only that part.
 		// Any other text is kept as is, valid or not.
-		valeur = v.length() > 8 && v.substring(0, 8).matches("\\d{8}") ? v.substring(0, 8) : v;
+		String debut = partieDate(v);
+		valeur = debut != null && debut.matches("\\d+") ? debut : v;
 	}
 
 	@Override
@@ -81,11 +88,21 @@
 		return parse(valeur);
 	}
 
+	/** The leading characters of a text that hold its date, or null when the text is too short. */
+	private static String partieDate(String s)
+	{
+		return s != null && s.length() >= LONGUEUR ? s.substring(0, LONGUEUR) : null;
+	}
+
+	/** The date at the start of a text, or null when the text is too short or not a valid date. */
 	public static LocalDate parse(String s)
 	{
+		String debut = partieDate(s);
+		if (debut == null) {
+			return null;
+		}
 		try {
-			// Texts under 8 characters and parse failures both give null.
-			return s != null && s.length() >= 8 ? LocalDate.parse(s.substring(0, 8), AAAAMMJJ) : null;
+			return LocalDate.parse(debut, AAAAMMJJ);
 		}
 		catch (RuntimeException e) {
 			return null;
@@ -106,9 +123,8 @@
 	public long toJours()
 	{
 		LocalDate d = toLocalDate();
-		// An invalid or empty date gives 0, the same value the day before the reference day would
-		// give.
-		return d == null ? 0 : d.toEpochDay() - LocalDate.of(1800, 1, 1).toEpochDay() + 1;
+		// An invalid or empty date gives 0, the same value as the day of JOUR_ZERO itself.
+		return d == null ? 0 : d.toEpochDay() - JOUR_ZERO;
 	}
 
 	@Override
